The shared loading dialog can crash the app at exactly the moments it is most likely to be used. Callers show and close it from fragments and activities, often after background work. By then the owning activity may be finishing or destroyed. Showing then throws a window-token error, and closing throws "not attached to window manager". After a failed close the dialog stays registered, so later loading dialogs never appear. A wrong loading drawable also fails with a bare ClassCastException. These failures should leave the dialog state clean and explain the real mistake.

Today `show` inflates the layout, casts the image's drawable to `AnimationDrawable`, starts it, builds a `Dialog` into the static `mProgressDialog` and calls `mProgressDialog.show()` without any protection. `showHorizontal` does the same with a `ProgressDialog`. `CloseProgressDialog` stops the animation, calls `dismiss()` and only then sets `mProgressDialog = null`. Each of these calls can throw in ordinary use, and the static state makes the damage outlast the one call.

The most common case is the window going away under the dialog. `ShowProgressDialog(getActivity())` from a fragment, or `ShowProgressDialog(BaseActivity.this)`, can run from a callback after the activity has finished. `Dialog.show()` then throws `WindowManager.BadTokenException` and takes the caller down with it. The frame animation started just before keeps running on a view nobody sees. Closing is worse. If the activity was destroyed while the dialog was up, `mProgressDialog.isShowing()` can still report true, so the guard in `CloseProgressDialog` passes. `dismiss()` then throws `IllegalArgumentException`, and because the nulling comes after it, `mProgressDialog` keeps the dead dialog. From then on `isShowing()` keeps answering true, and every later `ShowProgressDialog` quietly skips `show`. The app loses its loading indicator for the rest of the process.

I want show failures and dismiss failures handled in this class, the one place that owns the static reference. Wrapping each call site in the base activity and fragment classes would spread the same try/catch over several callers. It would also still leave `mProgressDialog` in a bad state, because only this class can reset it. Checking `Activity.isFinishing()` before showing looks tempting, but it misses destroyed windows and non-activity contexts. Catching the exception that the window manager actually raises covers every route to the failure.

For showing, I put the `show()` call in one private static helper that both `show` and `showHorizontal` use. On `BadTokenException` the helper logs a warning, clears `mProgressDialog` and returns false. The spinner path then stops the animation it just started. The horizontal path has no animation and ignores the result. Clearing the reference matters: `isShowing()` is false either way, but a cleared reference also keeps `CloseProgressDialog` from touching a dialog that was never attached. For closing, `dismiss()` goes into a try with a `finally` that always nulls `mProgressDialog`, and `IllegalArgumentException` is logged and swallowed. The dialog cannot be dismissed any more, and the only useful thing left is to forget it. I change the comment above that block so it says the reference is cleared even when dismiss fails.

The drawable cast is a different kind of error. It is a resource mistake, not a lifecycle race, so it should still fail loudly, but with a useful message. Before casting, I check that the drawable is an `AnimationDrawable`. If not, I throw an `IllegalStateException` that names `R.drawable.animation_loading` and the class actually found, or "null". Because that check now exists, the cast in `CloseProgressDialog` also gets an `instanceof` guard. Otherwise a failed spinner show, which leaves the static `imageView` pointing at the wrong drawable, could later make closing a horizontal dialog throw ClassCastException.

Two examples. A fragment's task finishes after its activity is destroyed and calls `ShowProgressDialog(activity)`. Today that is an uncaught `BadTokenException`. With the change it is one warning line, `mProgressDialog` is null, and `isShowing()` returns false. Then the user opens a new screen and the base activity calls `ShowProgressDialog(this)` after an earlier close hit a destroyed window. Today `dismiss()` threw, the stale dialog stayed, and this call shows nothing. With the change the earlier close cleared the reference, so a fresh dialog is built and shown.

Nothing changes for callers in the normal path. The signatures and the message handling stay the same, and a valid context still gets the same non-cancelable dialog. The imports gain `Drawable`, `Log` and `WindowManager`. Tests should pin down that `isShowing()` is false after a show against a finished activity. They should check that `CloseProgressDialog` after the activity is destroyed does not throw and leaves the next `ShowProgressDialog` able to show. They should also check that a non-animation drawable yields an `IllegalStateException` whose message names the found type.

@@ -11,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,9 +53,15 @@
 		imageView = (ImageView) dailogView.findViewById(R.id.iv_animation);
 		imageView.setImageResource(R.drawable.animation_loading);
 
-		// The drawable set from R.drawable.animation_loading is cast to AnimationDrawable, so any
-		// other drawable type throws ClassCastException here.
-		animationDrawable = (AnimationDrawable) imageView.getDrawable();
+		// R.drawable.animation_loading must be an animation-list; anything else is a resource
+		// mistake, reported with the type that was found instead of a bare ClassCastException.
+		Drawable drawable = imageView.getDrawable();
+		if (!(drawable instanceof AnimationDrawable)) {
+			throw new IllegalStateException(
+					"R.drawable.animation_loading must be an animation-list drawable, but it is "
+							+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
+		animationDrawable = (AnimationDrawable) drawable;
 		animationDrawable.start();
 
 		tvDescribe = (TextView) dailogView.findViewById(R.id.tv_loading_describe);
@@ -65,8 +74,27 @@
 		// Not cancelable, so Back does not close it; CloseProgressDialog is the path that
 		// dismisses it.
 		mProgressDialog.setCancelable(false);
-		mProgressDialog.show();
+		if (!showCurrentDialog())
+			animationDrawable.stop();
 
+	}
+
+	private static final String TAG = "AnimationLoadingDialog";
+
+	/**
+	 * Shows mProgressDialog. When the context's window is no longer valid (its activity finished
+	 * or was destroyed) the failure is logged and the reference cleared, so the caller keeps
+	 * running and a later show builds a fresh dialog.
+	 */
+	private static boolean showCurrentDialog() {
+		try {
+			mProgressDialog.show();
+			return true;
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "Cannot show loading dialog: the window token is no longer valid", e);
+			mProgressDialog = null;
+			return false;
+		}
 	}
 
 	// progreessBar样式
@@ -75,7 +103,7 @@
 		// Built on the context this instance was created with.
 		mProgressDialog = new ProgressDialog(context);
 		mProgressDialog.setCancelable(false);
-		mProgressDialog.show();
+		showCurrentDialog();
 	}
 
 	public static void ShowProgressDialog(Context context,String message){
@@ -101,16 +129,23 @@
 	public static void CloseProgressDialog(){
 		if(null!=mProgressDialog&&isShowing()){
 
-			// The frame animation is stopped before dismiss; nulling the reference lets the next
-			// show build a fresh dialog.
+			// The frame animation is stopped before dismiss; the reference is cleared even when
+			// dismiss fails, so the next show builds a fresh dialog.
 			// The bar style has no frame animation: imageView is unset until a spinner was shown.
-			if (imageView != null) {
+			if (imageView != null && imageView.getDrawable() instanceof AnimationDrawable) {
 				animationDrawable = (AnimationDrawable) imageView.getDrawable();
 				animationDrawable.stop();
 			}
 
-			mProgressDialog.dismiss();
-			mProgressDialog = null;
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window the dialog was attached to is already gone, typically because its
+				// activity was destroyed while the dialog was up.
+				Log.w(TAG, "Loading dialog was no longer attached to a window", e);
+			} finally {
+				mProgressDialog = null;
+			}
 
 		}
 	}
